The fetch tests say they catch repeated or stray answers, but mostly they don't. The startup loop ignores FailCallback, so a failing request just leaves the await spinning. A second success to the last request is never seen. The PoolManager helper counts only onFail, so a doubled onSuccess is silently overwritten. The give-up test checks the request count only at the moment the alert appears, so a sixth request after that slips through. Each request should be shown to produce exactly one callback, and no retry should follow the final alert.

The file has three tests around the game info fetch. The first launches the game behind a gate, checks the pid and the stored fields, and then sends five more requests through HttpManager. The second makes the shared server fail and expects an alert after five requests. The third drives PoolManager against a dead port and then against a live server. Their comments make exactly-once promises: "each one must produce exactly one success" and "runs 1 s more so that a second callback would show". The code only partly keeps those promises.

In the loop of the first test, SucCallback increments answers and FailCallback has an empty body. The wait after each request is Game.await(() -> answers.get() == asked). A failure therefore leaves no trace. The await keeps waiting for a success that never comes, and the test ends in whatever way await ends on timeout, with no message about the cause.

Duplicates slip through too. The equality check holds only at the moment it is read. Suppose request 1 gets a late second success after its await has passed. Then answers can reach 2 before request 2 is answered, and the await for asked = 2 passes at once, before request 2 is answered at all. The bug hides itself. The last request is worse. Nothing runs after the loop, so a second success to request 5 is never looked for.

I want each iteration to wait until a success or a failure has arrived, using answers.get() >= asked || failures.get() > 0. Right after that it asserts failures is 0 and answers equals asked. A failure now stops the test at the iteration that failed, with a plain assertion. A success that came too early, or a duplicate, shows up as answers being larger than asked.

After the loop I mirror what pool already does: run the clock 1 s more, then assert answers is 5 and failures is 0. Take the case above where request 1 is answered twice, and say the second answer lands just before request 2's check. Today's loop passes iteration 2 with answers = 2, even though request 2 may still be in flight. The new loop also passes that check, because answers is still 2. But the final check counts 6 against 5 and fails. If request 3 fails instead, today's loop hangs in iteration 3. The new one reports failures 1 against 0 there.

I considered also checking the sign inside each success object. The object HttpManager passes to SucCallback is probably the same info JSON, but I have not checked that. The goal here is counting callbacks, so I leave the payload alone.

In the second test, the request count is compared to before + 5 right when the alert becomes the latest dialog. If the retry logic schedules one more attempt after showing the alert, or keeps going while the activity finishes, the test never sees it. After the negative button is clicked and Game.run(100) runs, I add Game.run(1000) and compare the count to before + 5 again.

The before baseline is already taken relative to earlier tests, so this second comparison needs no new state. It only turns "five in total" from a snapshot into a stable claim. The infoOk restore in finally still covers these new lines, because they sit inside the same try.

pool() tracks fails in an AtomicInteger, but onSuccess only does got.set(object). If PoolManager called onSuccess twice, the second call would just overwrite the reference and the 1 s run afterwards would show nothing. Only onFail is guarded against doubling. I add a success counter next to fails, increment it in onSuccess, and return it as a third string. The helper keeps its one shape: strings so the sign can be null. Index 0 stays the sign and index 1 stays the fail count, so the existing assertions on bad[0], bad[1], good[0] and good[1] keep their meaning. The javadoc has to change to describe the third element and to say that a second callback of either kind would show.

With the new element, the unreachable case can also assert bad[2] is "0", so a refused connection that somehow reports success is caught. The good case asserts good[2] is "1".

The good case already queues two identical answers, so a duplicate request would be answered and could show up as a second onSuccess. It is worth asserting directly that the server saw exactly one request, with server.getRequestCount() equal to 1 before shutdown. I update the comment above the queued answers to say what is now required.

All of this is sharpening. No existing assertion is removed or loosened, and nothing outside the test file changes. Game, HttpManager and PoolManager are called exactly as before. No new imports are needed: AtomicInteger, AtomicReference, assertEquals and assertNull are all already imported. The first test grows by one extra second of clock time, the second by one second, and the pool helper's timing is unchanged.

@@ -55,8 +55,11 @@
         Game.run(2500);
         assertTrue(!Game.splash().isShowing());
         AtomicInteger answers = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
         // Five more requests go through HttpManager after startup, each awaited before the next is
-        // sent, so each one must produce exactly one success.
+        // sent, so each one must produce exactly one success and no failure. The await also ends on
+        // a failure, and an early or extra success pushes the count past asked, so either shows up
+        // as a failed check instead of a hang or a pass that comes too soon.
         for (int i = 1; i <= 5; i++) {
             HttpManager.getInstance().getreqInfo(new IHttpCallback() {
                 @Override
@@ -66,12 +69,19 @@
 
                 @Override
                 public void FailCallback(int retryCount) {
+                    failures.incrementAndGet();
                 }
             });
             // Copied into an effectively final local for use in the lambda.
             int asked = i;
-            Game.await(() -> answers.get() == asked);
+            Game.await(() -> answers.get() >= asked || failures.get() > 0);
+            assertEquals(0, failures.get());
+            assertEquals(asked, answers.get());
         }
+        // 1 s more lets a late second answer to the last request show.
+        Game.run(1000);
+        assertEquals(5, answers.get());
+        assertEquals(0, failures.get());
     }
 
     @Test
@@ -91,6 +101,9 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Game.run(100);
             assertTrue(activity.isFinishing());
+            // Once the alert is up no sixth request follows, not even a second later.
+            Game.run(1000);
+            assertEquals(before + 5, Game.server.getRequestCount());
         } finally {
             Game.infoOk = true;
         }
@@ -98,16 +111,18 @@
 
     /**
      * Builds a PoolManager for url and waits for either callback, then runs 1 s more so that a
-     * second callback would show. Returns the answer's sign (or null) and the number of onFail
-     * calls as a string.
+     * second callback of either kind would show. Returns the answer's sign (or null), the number
+     * of onFail calls and the number of onSuccess calls, the counts as strings.
      */
     private static String[] pool(String url) throws Exception {
         AtomicInteger fails = new AtomicInteger();
+        AtomicInteger successes = new AtomicInteger();
         AtomicReference<JSONObject> got = new AtomicReference<>();
         new PoolManager(new CallbackListener() {
             @Override
             public void onSuccess(JSONObject object) {
                 got.set(object);
+                successes.incrementAndGet();
             }
 
             @Override
@@ -117,7 +132,8 @@
         }, url);
         Game.await(() -> got.get() != null || fails.get() > 0);
         Game.run(1000);
-        return new String[]{got.get() == null ? null : got.get().getString("sign"), String.valueOf(fails.get())};
+        return new String[]{got.get() == null ? null : got.get().getString("sign"), String.valueOf(fails.get()),
+                String.valueOf(successes.get())};
     }
 
     @Test
@@ -129,15 +145,18 @@
         String[] bad = pool(server.url("/pid?pid=37_1").toString());
         assertNull(bad[0]);
         assertEquals("1", bad[1]);
+        assertEquals("0", bad[2]);
         server = new MockWebServer();
         // Two identical answers are queued, so a second request would still be answered; the fail
-        // count must stay 0.
+        // count must stay 0, onSuccess must come exactly once and the server must see one request.
         server.enqueue(new MockResponse().setBody(Game.INFO));
         server.enqueue(new MockResponse().setBody(Game.INFO));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         String[] good = pool(server.url("/pid?pid=37_1").toString());
         assertEquals("v_9", good[0]);
         assertEquals("0", good[1]);
+        assertEquals("1", good[2]);
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
     }
 }
